The channel search only matches when the query is spelled exactly as stored, accents included. Typing "television" does not find "Televisión", and a query that mixes words from the title and the category, like "noticias canal", finds nothing. Results also come back in plain list order, so category-only hits sit among title hits.

The search source is copied once when the adapter is built and never refreshed, so a reloaded channel list is invisible to search. Searches should ignore accents and case, match every word in any order, list title matches first, and follow a refreshed list.

Today performFiltering lowercases the whole constraint with the default locale and trims it. It then keeps an item when that one string is a substring of the lowercased title or, failing that, of the lowercased category. The comparison is on raw characters. "ó" and "o" are different characters, so a query typed without accents can never reach a title that has them, and the reverse fails too. Spanish channel names such as "Televisión" or "Educación" carry accents, and most people type on a phone without them. For those users the search fails quietly.

The second weakness comes from treating the query as one phrase. "canal 7" works only if that exact sequence sits inside the title or inside the category. It cannot match when "canal" is in the title and "noticias" is in the category, and it cannot match the words in the other order. Once a query has more than one word, the search gets much narrower, which is the opposite of what someone adding words expects.

The third weakness is in the data the filter searches. The field comment says mDataSeah is a snapshot taken once in the constructor. Every search runs against it, so items the caller adds later never show up in results. There is no way to give the adapter a new list short of building a new adapter. That also throws away whatever the user has typed into the search.

To match without accents or case, I normalise both sides the same way. I decompose with java.text.Normalizer to NFD, remove the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}+, and lowercase with Locale.ROOT. The default locale could behave unexpectedly on a Turkish-configured device. I put this in a private static normalizar helper. It turns a null string into an empty one, so a missing title or category simply matches nothing instead of throwing on the filter's worker thread. A precompiled pattern avoids rebuilding the regex for every item on every keystroke.

One alternative would be to keep the single-phrase match and only normalise it. That fixes accents but leaves the multi-word problem. Instead I split the normalised query on whitespace, drop empty pieces, and require every word to appear. A word has no whitespace in it, so I can test the title alone first. If that fails I test the title and category joined by a space, and no word can match across that joining space. This keeps the old single-word behaviour. With one word, "contained in title or in category" and "contained in title + space + category" give the same answer.

Multi-word results are always a superset of the old ones. If the old phrase stood inside the title, every one of its words stands there too. The same holds for the category. Nothing that matched before stops matching.

I also change the order. Items whose title alone holds every word go into filtersearch as they are found. Items that need the category go into a second list, which is appended after the loop. Each group keeps the snapshot's order. A search for a word that is both a channel name and a category then shows the channels named that way first. The old else-if already made sure an item is added once, and I keep that structure so no item lands in both groups.

Blank queries need care. The old code returned everything for a null or zero-length constraint. A query of only spaces also returned everything, but by accident: it trimmed to "", and every string contains "". With extraerPalabras, null, "" and "   " all give an empty word list, and that branch adds all of mDataSeah. The visible result stays the same for all three.

For the refreshed list I add a public setData that replaces mDataSeah with a copy of the list it is given. If a query is active it runs seashFilter again with that query. Otherwise it refills mData with the whole new list and notifies. Copying before clearing matters: a caller might pass the very list the adapter displays, and clearing first would empty the source. To know the active query, publishResults records mLastQuery on the UI thread as a String. A TextView may hand the filter an Editable that keeps changing after the call, so storing a String avoids reading a moved value later.

performFiltering runs on a background thread while setData may swap mDataSeah on the main thread. I read the field once into a local fuente and iterate only that. A filter already in flight then finishes against one consistent list, and the re-run queued by setData produces the final result. mData stays the caller's own list, as its comment says. I leave that alone, because the caller may depend on it, and the comment above it stays true. I update the mDataSeah comment, which would otherwise still say the snapshot is taken only once.

Two examples. Take a title "Televisión Universitaria" with category "Educación" and the query "television". Today the pattern is "television". "televisión universitaria" does not contain it, and neither does "educación", so the item is missing. With normalisation the title becomes "television universitaria", the single word matches, and the item goes into the title group, ahead of category-only matches.

Take a title "Canal 7" with category "Noticias" and the query "noticias canal". Today the pattern is "noticias canal", and neither "canal 7" nor "noticias" contains it, so nothing is found. Under the new rules the words are "noticias" and "canal". The title alone lacks "noticias", but "canal 7 noticias" holds both, so the item is kept in the category group. The query " Noti" from the existing comment still becomes the single word "noti" and still matches category "Noticias".

Tests should pin down several cases. Accent folding must work in both directions: an accented query matches a plain title and a plain query matches an accented one. A blank query returns the full list. Word order does not matter. Title matches come before category matches, and original order holds within each group. A null title or category does not crash the filter. setData with an active query shows only the matching items of the new list. With no query, setData shows the whole new list. setData must also work when given the adapter's own displayed list.

@@ -32,8 +32,11 @@
 import info.lorsadex.yourhash.Constans;
 import info.lorsadex.yourhash.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TvAdapterBOLIVIA extends RecyclerView.Adapter<TvAdapterBOLIVIA.MyViewHolder> implements Filterable {
     private int resource;
@@ -49,15 +52,40 @@
      */
     private ArrayList<ArrayTv> mData;
     /**
-     * Snapshot of the full list taken once in the constructor; every search runs against it, so
-     * items added to the caller's list later never appear in results.
+     * Full list every search runs against. It is copied in the constructor and replaced by
+     * setData, so items the caller adds to its own list later only appear in results once the
+     * caller hands the new list over.
      */
     private ArrayList<ArrayTv> mDataSeah;
+
+    /**
+     * Last query published by the filter, applied again when setData replaces the full list.
+     */
+    private String mLastQuery;
+
+    /** Combining accent marks left behind by NFD decomposition, such as the acute in "ó". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public TvAdapterBOLIVIA(Context mContext, ArrayList<ArrayTv> mData) {
         this.mContext = mContext;
         this.mData = mData;
         mDataSeah =  new ArrayList<>(mData);
+    }
+
+    /**
+     * Replaces the full list that searches run against. The current query, if any, is applied
+     * again so the displayed list stays filtered; with no query the whole new list is shown.
+     * The list is copied first, so passing the same list the adapter displays is safe.
+     */
+    public void setData(ArrayList<ArrayTv> data) {
+        mDataSeah = new ArrayList<>(data);
+        if (mLastQuery == null || mLastQuery.trim().length() == 0) {
+            mData.clear();
+            mData.addAll(mDataSeah);
+            notifyDataSetChanged();
+        } else {
+            seashFilter.filter(mLastQuery);
+        }
     }
 
     @Override
@@ -125,25 +153,31 @@
 
 
     private Filter seashFilter =  new Filter() {
-        // A null or empty query returns everything; otherwise it does a lowercase, trimmed
-        // substring match on title, then category, and the else-if adds an item once even when
-        // both match. Example: " Noti" becomes "noti" and matches an item with category
-        // "Noticias".
+        // A null, empty or blank query returns everything. Otherwise the query and each item are
+        // lowercased and stripped of accents, the query is split into words, and an item is kept
+        // when every word appears in its title or category. Items whose title alone holds every
+        // word come first, the rest follow, each group in list order, and the else-if adds an
+        // item once. Example: " Noti" still matches category "Noticias", "television" matches
+        // "Televisión", and "noticias canal" matches title "Canal 7" with category "Noticias".
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             List<ArrayTv> filtersearch =  new ArrayList<>();
-            if(constraint== null || constraint.length()==0){
-                filtersearch.addAll(mDataSeah);
+            List<ArrayTv> fuente = mDataSeah;
+            List<String> palabras = extraerPalabras(constraint);
+            if(palabras.isEmpty()){
+                filtersearch.addAll(fuente);
             }else{
-                String patron = constraint.toString().toLowerCase().trim();
-                for (ArrayTv tv : mDataSeah){
-                    if(tv.getTitle().toLowerCase().contains(patron)){
+                List<ArrayTv> porCategoria = new ArrayList<>();
+                for (ArrayTv tv : fuente){
+                    String titulo = normalizar(tv.getTitle());
+                    if(contieneTodas(titulo, palabras)){
                         filtersearch.add(tv);
-                    } else if (tv.getCategoria().toLowerCase().contains(patron)){
-                        filtersearch.add(tv);
+                    } else if (contieneTodas(titulo + " " + normalizar(tv.getCategoria()), palabras)){
+                        porCategoria.add(tv);
                     }
                 }
+                filtersearch.addAll(porCategoria);
             }
 
             FilterResults results =  new FilterResults();
@@ -155,12 +189,51 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            mLastQuery = constraint == null ? null : constraint.toString();
             mData.clear();
             mData.addAll((List)results.values);
             notifyDataSetChanged();
 
         }
     };
+
+    /**
+     * Lowercases the text and strips its accents, so "Televisión" and "TELEVISION" both become
+     * "television". A null text becomes an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits the normalized query on whitespace and drops empty pieces, so a null or blank query
+     * gives an empty list.
+     */
+    private static List<String> extraerPalabras(CharSequence constraint) {
+        List<String> palabras = new ArrayList<>();
+        if (constraint == null) {
+            return palabras;
+        }
+        for (String palabra : normalizar(constraint.toString()).split("\\s+")) {
+            if (palabra.length() > 0) {
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+    private static boolean contieneTodas(String texto, List<String> palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 
